Leaving the additional-details screen is handled loosely. The Close item records no tap at all, and its form data stays on the controller after the holder is reset, so the abandoned form can be filled in again or saved by a late continue tap. A second tap on the navigation icon or Close repeats the whole exit, and a dismissal during an exit adds another back tap.

Each exit started from the toolbar should happen once and be recorded once, with Close reported as "tap close" and its data gone for good. Showing the screen again starts afresh.

I start from the two toolbar controls, because they are where this controller itself takes the user away. The navigation icon runs onCloseTapped, which calls trackNavigationBack and then popAll on the active view. The Close item runs onBackItemSelected, which sets the source on the pre-fill holder, resets the holder and goes on to choose between login and popping one screen. The two handler names are the wrong way round, which makes this code easy to misread.

The first gap is in what gets recorded. trackNavigationBack always sends the label "tap back", and only the icon and dismiss call it. The Close handler sends nothing of its own. If the host calls dismiss while it pops a screen, which I consider probable but have to check, a Close tap shows up as a back tap, and an icon tap shows up as two of them.

The second gap is repetition. Neither handler remembers that it has already run. Two quick taps on the icon give two "tap back" events and two popAll calls. Two quick taps on Close run the navigation choice twice, so either login is pushed twice or two screens are popped where the user asked for one.

The third gap is the data. Close resets the holder, but applyData and emailEmpty on the controller keep their old values. createView fills a new view whenever applyData is not null, so a controller shown again after Close, for instance when the user comes back from login, puts the abandoned form on screen although the holder has been cleared.

A submission can undo Close as well. The details view hands its form to the controller through listener.setApplyData, and that method stores the data, puts it in the holder and calls save without any condition. A continue tap that lands while the screen is on its way out therefore saves exactly what Close has just thrown away.

All of this has one cause: the controller has no notion of being in the middle of an exit. So I give it one, a private field that is null while the screen is in use and otherwise says which exit is under way. A small private enum with BACK and CLOSE suits this better than a boolean, for two reasons. The tap label can sit on the constant, and a late submission has to be treated differently after Close than after the icon.

Both toolbar handlers go through beginExit. It refuses when an exit is already set; otherwise it sets the field, sends the tap event and returns true. The field is set before any navigation call, which matters because popAll, push or pop may call back into dismiss synchronously. A later, asynchronous dismissal finds the field set too. The Close handler still returns true for an ignored tap, because the menu item has been dealt with.

I considered detaching the view's listener at the start of an exit instead, since createView already does that to a replaced view. It solves less: the toolbar callbacks do not go through the view, so repeated taps would still get through. It is also riskier, because the view calls setApplyData on its listener, and I would have to check that it copes with a null one during an exit animation. A condition inside setApplyData is simpler, and it belongs with the rest of the exit state.

dismiss needs some care. It does no navigation, so there is nothing in it to protect from repetition, and I do not let it start an exit. It sends the back event when no exit is under way, exactly as it does at present, and stays silent otherwise. If it set the field as well, and the host ever called it without really removing the screen, the icon and Close would go dead. Leaving that call passive avoids the problem.

The state has to be cleared when the screen comes back, or a controller that survives behind login would ignore every tap. I clear it in both createView and configureToolbar. I do not know which one the host calls first, and it may well reuse a view and only configure the toolbar again, so either call counts as showing the screen. What I still have to confirm is that the host calls at least one of them on return; that seems very likely, as the toolbar has to get its Close item from somewhere.

For the data, Close sets applyData to null right after the holder is reset. That fits the existing rule that a view keeps its own initial fields when there is no data. For emailEmpty I choose true rather than the field's initial false. bindApplyData computes it with TextUtils.isEmpty on the address, so a missing address counts as empty, and with no data there is no address. Leaving false behind would claim that an address is known when it has just been dropped. Both fields are public, so I want to look at whatever reads them after a Close.

Take a controller whose bound data has an address, so emailEmpty is false, and a host that calls dismiss as it pops. At present a Close tap sends one event, "tap back", and leaves applyData set and emailEmpty false. With the exit state it sends one event, "tap close", the dismissal adds nothing, applyData is null and emailEmpty is true. For a double tap on the icon with the same host, the present code sends at least three "tap back" events and calls popAll twice; the new code sends one event and calls popAll once.

Some behaviour should deliberately stay put. The condition that picks between login and popping is not part of this. A continue tap after the navigation icon still stores and saves, because going back never discards the form. The verify presenter builds a new controller and binds data to it, so its exit state begins as null and nothing changes for it. The "tap close" label is new to whoever reads the events, and some Close taps may stop being counted as back taps, which is the more accurate figure. The event takes the same category and metric as the back tap, since it goes through the same method.

Tests should pin down the sequences rather than the single calls. Icon twice gives one event and one popAll. Close followed by dismiss gives only "tap close". dismiss alone still gives "tap back". Close followed by setApplyData leaves applyData null and never calls save, while the icon followed by setApplyData does save. Finally, Close, then configureToolbar or createView, then Close again must navigate a second time, because that case shows that the state is not stuck.

@@ -2,15 +2,16 @@
  * Controls the brivovik additional-details screen. createView builds a BrivovikDetailsView, moves
  * the listener to it and fills it from applyData. setApplyData and bindApplyData put form data
  * into the host's pre-fill holder. The navigation icon sends the back-tap event and pops the whole
- * stack, and dismiss sends the same event. The Close item resets the holder and then either pushes
- * the login target or pops one screen.
+ * stack. The Close item sends the close-tap event, drops the form data here and in the holder, and
+ * then either pushes the login target or pops one screen. Each of them starts an exit that lasts
+ * until the screen is shown again. During an exit further toolbar taps are ignored and dismiss
+ * sends nothing; otherwise dismiss sends the back-tap event.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,24 @@
 
     public String source = "";
     public boolean emailEmpty;
+
+    /**
+     * The ways this controller itself takes the user off the screen, each with the label that its
+     * tap event carries.
+     */
+    private enum Exit {
+        BACK("tap back"),
+        CLOSE("tap close");
+
+        final String label;
+
+        Exit(String label) {
+            this.label = label;
+        }
+    }
+
+    // The exit under way, or null while the screen is in use.
+    private Exit exit;
 
     public BrivovikAdditionalDetailsController(PlugInController host, String source) {
         this(host);
@@ -45,9 +64,15 @@
 
     /**
      * Stores the submitted data, hands it to the pre-fill holder and saves it, then tracks the
-     * continue tap. bindApplyData sets the holder too but does not call save.
+     * continue tap. bindApplyData sets the holder too but does not call save. Once Close has been
+     * tapped the form is abandoned, and a late submission is ignored until the screen is shown
+     * again.
      */
     public void setApplyData(PreFillData data) {
+        if (exit == Exit.CLOSE) {
+            return;
+        }
+
         applyData = data;
         host.getPreFillHolder().setPreFillData(applyData);
         host.getPreFillHolder().save();
@@ -62,7 +87,11 @@
 
     @Override
     public void dismiss() {
-        trackNavigationBack();
+        // A dismissal during an exit started from the toolbar belongs to that exit, whose tap is
+        // already tracked.
+        if (exit == null) {
+            trackExitTap(Exit.BACK);
+        }
     }
 
     @Override
@@ -72,8 +101,9 @@
 
     @Override
     public void configureToolbar(ToolbarController control) {
-        control.setNavigationClickListener(view -> onCloseTapped(view));
-        control.addMenuItem("Close", R.drawable.sypi_apply_icon_close, this::onBackItemSelected);
+        markShown();
+        control.setNavigationClickListener(view -> onNavigationIconTapped());
+        control.addMenuItem("Close", R.drawable.sypi_apply_icon_close, this::onCloseItemSelected);
     }
 
     @Override
@@ -88,10 +118,12 @@
         }
 
         viewRef = new WeakReference<>(view);
+        markShown();
 
         view.setListener(this);
         view.applyResources(host.getStrings());
-        // While applyData is still null the view keeps its own initial fields.
+        // Before any data is set, and again after Close, applyData is null and the view keeps its
+        // own initial fields.
         if (applyData != null) {
             view.setFormData(applyData);
         }
@@ -108,17 +140,26 @@
     }
 
 
-    private void onCloseTapped(View view) {
-        trackNavigationBack();
+    private void onNavigationIconTapped() {
+        if (!beginExit(Exit.BACK)) {
+            return;
+        }
         host.getActiveView().popAll();
     }
 
 
-    private boolean onBackItemSelected(MenuItem menuItem) {
+    private boolean onCloseItemSelected(MenuItem menuItem) {
+        // A repeated tap is still consumed, but it must not navigate a second time.
+        if (!beginExit(Exit.CLOSE)) {
+            return true;
+        }
+
         ApplyController preFillHolder = host.getPreFillHolder();
         preFillHolder.setSource("brivovik");
 
         preFillHolder.reset();
+        discardFormData();
+
         // Login is pushed only when the host-app source is not the active one and the host is not
         // busy. In every other case one screen is popped.
         if (AdController.Source.HOST_APP != AdController.get().getHostApp()
@@ -141,11 +182,43 @@
         emailEmpty = TextUtils.isEmpty(this.applyData.getEmailAddress());
     }
 
-    private void trackNavigationBack() {
+    /**
+     * Starts an exit and tracks its tap. Returns false, and tracks nothing, when an exit is
+     * already under way.
+     */
+    private boolean beginExit(Exit kind) {
+        if (exit != null) {
+            return false;
+        }
+
+        // Set before any navigation, which may call dismiss while it runs.
+        exit = kind;
+        trackExitTap(kind);
+        return true;
+    }
+
+    /**
+     * Ends any earlier exit. Called both when a view is created and when the toolbar is set up, as
+     * either one means that the screen is in use again.
+     */
+    private void markShown() {
+        exit = null;
+    }
+
+    /**
+     * Forgets the abandoned form, so that a view created later does not show it again.
+     */
+    private void discardFormData() {
+        applyData = null;
+        // Without data there is no email address, which counts as empty in bindApplyData too.
+        emailEmpty = true;
+    }
+
+    private void trackExitTap(Exit kind) {
         host.getLayoutBuilder().trackEvent(
                 "apply",
                 "apply navigation",
-                "tap back")
+                kind.label)
                 .setEventCategory("brivovik")
                 .setCustomMetric("brivovik")
                 .send();
